The security-policy audit entry can lose its whole changes text or fail to be saved. The changes column holds 1024 characters, but nothing limits the text built from the policy comparison, so an update touching many fields produces a row the database will probably reject. A missing old strength makes the entry record null changes instead of the real differences. Any failure in the field comparison also discards a strength difference that was already found. The entry should always be storable, record strength differences even when one side is missing, and mark plainly when the text had to be shortened.

Today the constructor builds the changes text inside one try block. It first checks `!oldStrength.equals(newStrength)` and appends a `Strength:old|new;` entry. It then appends the result of the inherited `compare` of the two policies, with `name` blacklisted. Finally it assigns `changes = sb.toString()`. Any exception is logged, and the event keeps `changes` as null.

That layout has three weaknesses, and all of them come from the same job: turning a policy update into one stored text. The first is that `oldStrength.equals` throws when the old strength is null. The catch block swallows that, so an update that gives a strength to a policy that had none records no changes at all. The second is that a throw from `compare` also throws away the strength entry already sitting in the builder, because the assignment to `changes` is the last statement in the try. The third is that `getChanges` is mapped with `@Column(length = 1024)`, yet nothing keeps the text within that length. `compare` walks the remaining fields of the policy, and a broad update can easily go past 1024 characters. Depending on the database, the insert then probably fails or the value is silently cut in the middle of an entry.

I want the entry always to be storable, and the text to stay readable when it is long. My plan is to keep one limit in the class and use it for both the column mapping and the trimming. I add a public constant `MAX_CHANGES_LENGTH` of 1024 and write `@Column(length = MAX_CHANGES_LENGTH)`. The annotation accepts a compile-time constant, so the schema stays exactly as it is: same column, same length, same name. Nothing that reads stored rows has to change.

For trimming I add a static `fitToColumn` helper. Null and texts up to the limit come back untouched. A longer text is cut back to the last `;` that still leaves room for a marker, and then `TRUNCATION_MARKER` ("...") is appended. The strength entry ends with `;`, and `compare` probably separates its entries the same way. Cutting at that separator keeps whole `field:old|new;` entries instead of leaving a half value a reader could misread. If no separator falls early enough, the helper cuts hard at the limit minus the marker length. Either way the result is at most `MAX_CHANGES_LENGTH` long.

The bounds need care. `limit` is 1024 minus 3, which is 1021. `lastIndexOf(';', limit - 1)` searches backward from index 1020 inclusive, so a found separator gives an end of at most 1021. The hard cut also ends at 1021. Adding three characters of marker gives at most 1024. A separator found at index 0 keeps just that one character plus the marker, which is odd but still valid and within bounds.

I also route `setChanges` through `fitToColumn`. The getters carry the mapping annotations, so the persistence layer most likely uses property access and calls `setChanges` when loading. Stored values are already within the limit, so the helper returns them unchanged and loading behaves as before. A caller that sets an overlong text directly now gets it shortened with the marker instead of a failing insert. I could have trimmed only in the constructor. That would leave the public setter as a second way to build an unsaveable entry, and that is exactly the gap this work closes.

For the strength I add a small null-safe `sameStrength` comparison. Two nulls count as equal; one null against a value counts as different. I write it by hand instead of relying on a newer standard helper, because the file's style, with explicit generic arguments on `new HashSet<String>(1)`, suggests it targets an older language level. The appended entry itself keeps its exact shape. A null side prints as `null` through `StringBuilder.append`, just as the current code already prints a null new strength. Only the separator is now appended as a `char` constant, and that produces the same `;`.

The control flow changes as well. The strength comparison moves out of the try, because it can no longer throw. Only the `compare` call stays guarded. The assignment `changes = fitToColumn(sb.toString())` now runs after the catch. When `compare` fails, the event therefore keeps whatever strength entry was found, or an empty string when there was none, instead of null. That is a visible difference: `toString` would show an empty tail or the strength entry where it showed `null` before, and `putToData` would put that text under `changes`. I think this is the intended result of the task. A failed field comparison should not erase a strength change that was detected correctly. I rewrite the comment in the catch block so it describes this, since "with changes left null" would otherwise be false.

One alternative the code suggests is to widen the column. That changes the stored schema, which saved data and any reporting on the audit table may depend on, so I rule it out. Another is a separate flag column recording that the text was shortened. That also changes the stored format, and the marker at the end of the text already carries the same information to anyone reading the entry.

Here is a concrete case. Take `oldStrength` null and `newStrength` "HIGH". Today `null.equals` throws a NullPointerException, the error is logged, and `changes` is null, so `toString` reads "u1 modified the Global security policy: null". With the new lines, `sameStrength` returns false, the builder gets `Strength:null|HIGH;`, `compare` appends its entries, and that full text is stored.

A second case: the strength is unchanged and `compare` returns 1100 characters of entries whose last `;` at or before index 1020 sits at index 1009. Today `changes` is the full 1100 characters and the row exceeds the column. With the new lines, `changes` is the first 1010 characters followed by "...", which is 1013 characters in total.

Other paths are unaffected. A null `enumAction` still throws from `setAction` before the try. The `name` blacklist stays as it is. `putToData` and `toString` keep their exact wording. The file's header comment describes how changes is built, so I update it to mention the null-safe strength comparison and the length bound.

A test should pin down several things: `fitToColumn` returns null and short texts unchanged; a 1100-character text of `;`-terminated entries comes back at most 1024 long, ending in "..." right after a `;`; a long text with no separator is cut to exactly 1021 characters plus the marker; and construction with a null old strength yields a changes text that starts with `Strength:null|HIGH;`. A separate check should confirm that `setChanges` with an overlong value stores the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Records one security-policy update as a persisted audit entry: the constructor fills result,
- * context, user and action, then builds a changes text from a strength comparison followed by the
- * inherited compare of the old and new policies with name excluded. Only changes is added in
- * putToData and shown by toString.
+ * context, user and action, then builds a changes text from a null-safe strength comparison
+ * followed by the inherited compare of the old and new policies with name excluded. The changes
+ * text is kept within its column length, cut back to the last whole entry and marked when it is
+ * too long. Only changes is added in putToData and shown by toString.
  */
 package com.zalmeto.eda.framework.security.model.internal;
 
@@ -40,6 +41,15 @@
     }
 }
 private static final Logger LOG=LoggerFactory.getLogger(SecurityPolicyAuditEvent.class);
+/**
+ * Length of the changes column; the changes text is never longer than this.
+ */
+public static final int MAX_CHANGES_LENGTH = 1024;
+/**
+ * Appended to a changes text that had to be shortened to fit the column.
+ */
+static final String TRUNCATION_MARKER = "...";
+private static final char ENTRY_SEPARATOR = ';';
 private ACTION enumAction;
 private String changes;
 
@@ -59,25 +69,48 @@
     // A null enumAction throws NullPointerException here, outside the try, so construction fails.
     setAction(enumAction.toString());
 
+    StringBuilder sb = new StringBuilder();
+
+    // compare strength; a missing strength on either side is treated as its own value
+    if (!sameStrength(oldStrength, newStrength)) {
+        sb.append("Strength:").append(oldStrength).append("|").append(newStrength).append(ENTRY_SEPARATOR);
+    }
+
     try {
-        StringBuilder sb = new StringBuilder();
-
-        // compare strength
-        if (!oldStrength.equals(newStrength)) {
-            sb.append("Strength:").append(oldStrength).append("|").append(newStrength).append(";");
-        }
         // compare the rest fields
         Set<String> blacklist = new HashSet<String>(1);
         // Name differences are excluded, so a rename alone adds nothing to changes.
         blacklist.add("name");
         sb.append(compare(oldSecurityPolicy, newSecurityPolicy, blacklist));
-
-        changes = sb.toString();
     }
     catch (Exception e) {
-        // Logged and swallowed: the event is still built, with changes left null.
+        // Logged and swallowed: the event is still built, keeping any strength entry already found.
         LOG.error("An error occurred.", e);
     }
+
+    changes = fitToColumn(sb.toString());
+}
+
+private static boolean sameStrength(String oldStrength, String newStrength) {
+    if (oldStrength == null) {
+        return newStrength == null;
+    }
+    return oldStrength.equals(newStrength);
+}
+
+/**
+ * Keeps a changes text within MAX_CHANGES_LENGTH. A longer text is cut back to the last complete
+ * entry that still leaves room for TRUNCATION_MARKER, or cut hard when no entry ends early enough,
+ * and the marker is appended.
+ */
+static String fitToColumn(String text) {
+    if (text == null || text.length() <= MAX_CHANGES_LENGTH) {
+        return text;
+    }
+    int limit = MAX_CHANGES_LENGTH - TRUNCATION_MARKER.length();
+    int cut = text.lastIndexOf(ENTRY_SEPARATOR, limit - 1);
+    int end = cut >= 0 ? cut + 1 : limit;
+    return text.substring(0, end) + TRUNCATION_MARKER;
 }
 
 /**
@@ -92,13 +125,13 @@
     enumAction = action;
 }
 
-@Column(length = 1024)
+@Column(length = MAX_CHANGES_LENGTH)
 public String getChanges() {
     return changes;
 }
 
 public void setChanges(String changes) {
-    this.changes = changes;
+    this.changes = fitToColumn(changes);
 }
 
 @Override
